The payment tests only follow the paths where the user goes through with each screen: the offline payment is submitted, an online attempt is made, the invoice form is sent. Nothing checks what happens when the user backs out. Leaving the offline screen or the invoice form without submitting must store nothing and keep the confirmation open. Leaving an online payment must not drop an invoice the user already asked for. The record-counting idiom is also copied inline in each test. The suite should pin these leave-and-retry paths, and the electronic invoice should be checked against the order.

Every test in this class starts from surePay, which seeds one order waiting for 300 yuan and returns a SurePayActivity showing ¥300. From there the tests walk forward. job51 opens the offline screen and submits it. offlinePaymentIsSubmittedOnce submits twice from the same intent. job52 tries Alipay, WeChat and UnionPay and then backs out of PayActivity. job53 submits the invoice form with its defaults. invoiceFormsCheckTheirRequiredFields steps through the validation messages of each invoice kind. The only backing out in the whole class is the iv_title_back click at the end of job52, and that comes after two payment records already exist.

So the cases where a user opens a child screen and leaves it untouched are not covered. They are the cases most likely to break quietly. SurePayActivity decides what to do from whatever result the child hands back. job51 shows that the offline screen's result makes the confirmation finish with result code 3 and update_list set. If a cancelled offline screen handed back that same result, the confirmation would close and the order list would refresh as though the user had paid, and no present test would notice. The invoice flow has the same risk in the other direction. job53 shows that a submitted invoice makes the next payment intent carry invoice=true. Nothing shows that a cancelled invoice form leaves it false, or that the flag survives a trip into PayActivity and back.

I want three new tests, one for each of these paths, plus a sharper ending for the electronic invoice case. I also want one small helper. offlinePaymentIsSubmittedOnce and job52 each count records by splitting server.state on the Id key and subtracting one. The first carries a comment explaining why. The new tests need the same count, so I move the idiom and its explanation into a private records(name) method and use it at both existing sites. The numbers asserted stay the same: 1 in offlinePaymentIsSubmittedOnce and 2 in job52. Nothing gets looser. For an empty "[]" state the split yields one part, so records gives 0, which is exactly what the leave-without-submitting tests want to say.

The first new test, offlinePaymentLeftWithoutSubmitting, selects sure_pay_offline, presses bt_pay and starts OfflinePayActivity from the intent. It then waits for "确认支付：300" instead of the payee's company name; the amount is what ties the screen to this order. It clicks iv_title_back without touching bt_surePay and expects the screen to finish with zero payments stored. It hands the result back to SurePayActivity and expects the confirmation to stay open, which is the opposite of job51's check after a submit. The test then presses bt_pay again and checks that the started intent targets OfflinePayActivity. That means the offline choice is probably kept on the confirmation, and this still has to be confirmed when the test runs. Finally it submits from the retry and expects "提交成功", exactly one payment, and OrderID eo-9. So a cancelled attempt does not poison a later real one.

I put this test right after offlinePaymentIsSubmittedOnce. The two are about the same question from opposite sides: how many offline submissions a single confirmation produces. Together they pin it at "at most one, and only when the user actually submits".

The second new test, invoiceLeftWithoutSubmitting, opens ChooseInvoiceActivity through iv_invoice and waits for listInvoiceContent to get its adapter, just as job53 does, so the form is fully loaded before the user leaves. It clicks iv_title_back. The invoices state must still be "[]", which is the same literal the validation test already uses for "nothing stored". After the result goes back, the confirmation must not finish. The next bt_pay intent must carry invoice as false. I read it with a default of true, following job52's comment, so a missing extra fails too instead of passing by accident. This is the mirror of job53's last assertion, where the default is false and the expected value is true. Without this test, a SurePayActivity that set the invoice flag merely because iv_invoice was tapped would pass job53 and still be wrong.

The third new test, invoiceRequestOutlivesALeftPayment, starts like job53: it submits the default invoice and hands the result back. It then opens PayActivity and checks the invoice extra is true, backs out with iv_title_back, returns that result, and expects the confirmation to stay open, as job52 already shows for an unpaid back-out. Pressing bt_pay again must still ask for the invoice. The invoice row already exists on the server, so a user who hesitated at the payment screen should not have to fill the form a second time. The test also asserts zero payment records, because bt_pay in PayActivity was never pressed. That keeps the count clean and shows that merely opening the online screen stores nothing.

For invoiceFormsCheckTheirRequiredFields, the test currently ends by checking only InvoiceType on the stored record. job53 ties a paper invoice to OrderID eo-9 and InvoiceMoney "300". The electronic invoice goes through the same confirmation for the same seeded order, so it should carry the same two values. I read the stored record once into a local and assert all three fields. The check is strictly sharper: the existing ElectronicInvoice assertion stays, and two more are added next to it.

I considered putting the cancel checks inside job51 and job53 as a preamble, backing out first and then going forward. That would make those tests stop on the first failing path and would blur what each job number demonstrates. Separate tests keep job51 through job53 reading as the story of the user's jobs. Each leave path then gets its own name in the report.

Two examples show the gain. Take a cancelled offline screen. Today no test runs that path, so a SurePayActivity that finished with result code 3 on any result from the offline screen would pass the whole class. In the new test, receiveResult with the cancelled offline screen's result must leave sure.isFinishing() false, so the same defect fails. Take a cancelled invoice form. Today the invoice extra after a cancel is never read. In the new test, started(sure).getBooleanExtra("invoice", true) must be false, so a flag set on tapping iv_invoice is caught.

Some edge cases I am relying on still need checking. OfflinePayActivity and ChooseInvoiceActivity probably share the iv_title_back title bar that PayActivity uses in job52; ChooseInvoiceActivity at least has the tv_title that job53 reads. In offlinePaymentLeftWithoutSubmitting I assert finishing right after the back click, which fits how a title-bar back normally just calls finish. started(sure) is read after each bt_pay press in turn, as job53 already does after a receiveResult, so each call sees the intent from the press just before it.

I also extend the header comment. It currently says the tests check what every submit leaves in the server state. It should now also say that leaving a screen without submitting is checked, and that record counts come from the new helper. Otherwise the comment would describe the class only partly.

No production code and no server contract changes. Every id I click is already clicked somewhere in this class, apart from iv_title_back on two more screens. Every state name and string I compare against already appears in the existing assertions, so the new tests assert nothing the server is not already shown to produce.

@@ -2,9 +2,10 @@
  * Tests paying a detection order and requesting its invoice, starting from CheckOrderActivity and
  * passing through SurePayActivity to the offline, online and invoice screens. Each test seeds one
  * order waiting for 300 yuan through surePay. It then checks what every submit leaves in the
- * server's payments or invoices state. Each child screen's result is handed back to
- * SurePayActivity by hand with receiveResult, and the test then checks how that screen reacts. Row
- * lookup, field setting and reading a stored record come from ServiceJobsTest.
+ * server's payments or invoices state, and that leaving a screen without submitting leaves both
+ * untouched. Each child screen's result is handed back to SurePayActivity by hand with
+ * receiveResult, and the test then checks how that screen reacts. Records are counted with
+ * records. Row lookup, field setting and reading a stored record come from ServiceJobsTest.
  */
 package com.zaldaria.stellapp;
 
@@ -51,6 +52,14 @@
         return sure;
     }
 
+    /**
+     * How many records the server holds in the given state. Splitting on the Id key gives one more
+     * part than there are records, so an empty "[]" counts 0.
+     */
+    private int records(String name) {
+        return server.state(name).split("\"Id\"").length - 1;
+    }
+
 
     /** Job 51: offline payment shows the payee's account, is submitted for the order and closes the confirmation. */
     @Test
@@ -98,9 +107,38 @@
         click(root(again), R.id.bt_surePay);
         waitUntil(() -> "已提交线下支付，请等待确认".equals(toast()));
         assertFalse(again.isFinishing());
-        // Splitting on the Id key gives one more part than there are records, so 1 means exactly
-        // one payment was stored.
-        assertEquals(1, server.state("payments").split("\"Id\"").length - 1);
+        // Exactly one payment was stored.
+        assertEquals(1, records("payments"));
+    }
+
+    /** Leaving the offline screen without submitting stores no payment and keeps the confirmation open for another try. */
+    @Test
+    public void offlinePaymentLeftWithoutSubmitting() throws Exception {
+        SurePayActivity sure = surePay("13800000001", "u-personal");
+        click(root(sure), R.id.sure_pay_offline);
+        click(root(sure), R.id.bt_pay);
+        Intent offline = started(sure);
+        OfflinePayActivity off = start(OfflinePayActivity.class, offline);
+        waitUntil(() -> texts(root(off)).contains("确认支付：300"));
+        // Going back before bt_surePay submits nothing, so the server's payments stay empty.
+        click(root(off), R.id.iv_title_back);
+        assertTrue(off.isFinishing());
+        assertEquals(0, records("payments"));
+        // The result handed back is not the one a submit gives, so the confirmation stays open.
+        shadowOf(sure).receiveResult(offline, shadowOf(off).getResultCode(), shadowOf(off).getResultIntent());
+        assertFalse(sure.isFinishing());
+
+        // Offline payment is still selected, so paying again opens the offline screen once more
+        // and a submit from there goes through for the same order.
+        click(root(sure), R.id.bt_pay);
+        Intent retry = started(sure);
+        assertEquals(OfflinePayActivity.class.getName(), retry.getComponent().getClassName());
+        OfflinePayActivity again = start(OfflinePayActivity.class, retry);
+        click(root(again), R.id.bt_surePay);
+        waitUntil(again::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, records("payments"));
+        assertEquals("eo-9", stored("payments").get("OrderID").getAsString());
     }
 
     /**
@@ -137,7 +175,7 @@
         click(root(pay), R.id.rl_pay_union);
         click(root(pay), R.id.bt_pay);
         waitUntil(() -> true);
-        assertEquals(2, server.state("payments").split("\"Id\"").length - 1);
+        assertEquals(2, records("payments"));
         assertFalse(pay.isFinishing());
 
         click(root(pay), R.id.iv_title_back);
@@ -176,6 +214,49 @@
         assertTrue(started(sure).getBooleanExtra("invoice", false));
     }
 
+    /** Leaving the invoice screen without submitting stores no invoice, and the payment is then asked for without one. */
+    @Test
+    public void invoiceLeftWithoutSubmitting() throws Exception {
+        SurePayActivity sure = surePay("13800000001", "u-personal");
+        click(root(sure), R.id.iv_invoice);
+        Intent next = started(sure);
+        ChooseInvoiceActivity inv = start(ChooseInvoiceActivity.class, next);
+        waitUntil(() -> ((ListView) inv.findViewById(R.id.listInvoiceContent)).getAdapter() != null);
+        click(root(inv), R.id.iv_title_back);
+        assertEquals("[]", server.state("invoices"));
+        shadowOf(sure).receiveResult(next, shadowOf(inv).getResultCode(), shadowOf(inv).getResultIntent());
+        assertFalse(sure.isFinishing());
+        // As in job 52, the default of true makes a missing extra fail as well.
+        click(root(sure), R.id.bt_pay);
+        assertFalse(started(sure).getBooleanExtra("invoice", true));
+    }
+
+    /** An invoice asked for on the confirmation is still asked for after the user leaves the online payment and pays again. */
+    @Test
+    public void invoiceRequestOutlivesALeftPayment() throws Exception {
+        SurePayActivity sure = surePay("13800000001", "u-personal");
+        click(root(sure), R.id.iv_invoice);
+        Intent next = started(sure);
+        ChooseInvoiceActivity inv = start(ChooseInvoiceActivity.class, next);
+        waitUntil(() -> ((ListView) inv.findViewById(R.id.listInvoiceContent)).getAdapter() != null);
+        click(root(inv), R.id.bt_invoice);
+        waitUntil(inv::isFinishing);
+        shadowOf(sure).receiveResult(next, shadowOf(inv).getResultCode(), shadowOf(inv).getResultIntent());
+
+        // Leaving PayActivity at once hands back a result that keeps the confirmation open, as in job 52.
+        click(root(sure), R.id.bt_pay);
+        Intent online = started(sure);
+        assertTrue(online.getBooleanExtra("invoice", false));
+        PayActivity pay = start(PayActivity.class, online);
+        click(root(pay), R.id.iv_title_back);
+        shadowOf(sure).receiveResult(online, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertFalse(sure.isFinishing());
+        // Paying again still asks for the invoice, and no payment was stored by the visit.
+        click(root(sure), R.id.bt_pay);
+        assertTrue(started(sure).getBooleanExtra("invoice", false));
+        assertEquals(0, records("payments"));
+    }
+
     /** Job 53's checks, by invoice kind; a complete electronic invoice needs only the receiver's phone. */
     @Test
     public void invoiceFormsCheckTheirRequiredFields() throws Exception {
@@ -213,6 +294,10 @@
         set(root, R.id.et_electronic_link_phone, "13800000002");
         click(root, R.id.bt_invoice);
         waitUntil(inv::isFinishing);
-        assertEquals("ElectronicInvoice", stored("invoices").get("InvoiceType").getAsString());
+        // The electronic invoice belongs to the same order and covers its 300, as the paper one in job 53.
+        JsonObject electronic = stored("invoices");
+        assertEquals("ElectronicInvoice", electronic.get("InvoiceType").getAsString());
+        assertEquals("eo-9", electronic.get("OrderID").getAsString());
+        assertEquals("300", electronic.get("InvoiceMoney").getAsString());
     }
 }
